The only test in HistoryDetailsMapTest is hard to follow. Its steps are to show a finished mission's map, supply the robot images afterwards and expect the scene's renderables to be replaced. They are buried among long positional constructor calls full of nulls, and the same private-field reflection is written out twice. Please tidy the test so that its body reads as those steps, with the fixture data and the reflective access kept out of the way and the reflection expressed only once. What the test feeds in, the order of its steps and its assertion must stay exactly as they are.

The test robotImagesThatComeAfterTheMapAreDrawn checks one thing: when model.robotImages receives a value after the map is already on screen, scene.renderables must become a different object. That idea needs only a few statements. In the present body those statements are spread between a nine-argument model constructor, a map data constructor that is mostly nulls, a RobotMapImages call with five drawables and three nulls, and two reflective field reads. A reader has to work through all of these before finding out what is being tested.

The clearest duplication is the reflection. The same chain of getDeclaredField, apply { isAccessible = true } and get appears once for the "renderer" field of StableInteractiveMapFragment and once for the "_pendingSceneState" field of GDXRenderer. The second chain is also wrapped in parentheses, cast to AtomicReference<SceneState?>, dereferenced and asserted non-null, all in one expression that runs over two lines. I want that chain written once, in a small function that takes the declaring class, the field name and the owner.

On top of it I put pendingScene, which takes the activity, finds its single StableInteractiveMapFragment, reads the renderer and returns the SceneState held by the atomic reference. The comment about the two private fields belongs with this function, because it explains why reflection is needed at all. The unchecked cast then sits on its own local value, so the @Suppress annotation covers just that declaration instead of the whole lookup.

I pass the declaring class explicitly and do not take it from the owner's runtime class. getDeclaredField looks only at the class it is called on, so owner.javaClass would fail if the renderer were an instance of a subclass of GDXRenderer. The present lines name both classes explicitly, and keeping that avoids a new way for the lookup to break. A reified type parameter would also work, but a plain Class<*> parameter is simpler and needs no inline function.

The three fixtures get a function each: waitingModel, oneRoomMap and robotMapImages. The explanatory comments move with them, so the note on positional arguments stays beside the positional arguments and the note on the closed ring stays beside the points. I considered turning the calls into named arguments, which would explain the nulls better. However, that ties the test to parameter names I would first have to check in each constructor, and it would make the calls longer. Moving them out of the body solves the readability problem without that.

I leave the activity and ComposeView block inline. Composing HistoryDetailsMap is the action under test, and the flags isFurnitureMode = false and isCarpetsEnabled = false are worth seeing in the body. Both frames() calls stay in the body for a similar reason: the first lets the map appear and the second lets the images take effect. Hiding either inside a helper would obscure when time advances, which matters in a test that has paused the choreographer.

The main hazard is how the scene is read. The present test fetches the SceneState once, stores scene.renderables in drawnWithoutImages, and later reads renderables again from that same scene. If I called pendingScene a second time for the assertion, a renderer that swapped in a new SceneState could satisfy assertNotSame without the original scene having changed. That would be a different check and probably a looser one. So pendingScene is called exactly once, its result stays in the local scene, and the assertion is untouched.

Order matters too. Pausing the choreographer and setting GdxNativesLoader.disableNativesLoading still come before the model is constructed, because waitingModel is called in the place where the constructor call stands now. The map data is still assigned before the activity is built, so the comment about the first scene having no robot images remains correct. The images are still assigned only after drawnWithoutImages has been captured. Functions suit the fixtures better than properties of the test class here, since properties would be initialised before the test method runs and so before the natives flag is set.

Two inputs show that the results match. For the room, both forms build a ring through (0, 0), (4, 0), (4, 4), (0, 4) and back to (0, 0), and hand it to a RoomModel named "room" inside map "map", version "v1", with a dock at (1, 1). For the reflection, reading "renderer" from the fragment and then "_pendingSceneState" from that renderer yields the same AtomicReference either way, and get()!! returns the same SceneState instance.

The failure cases are equally unchanged. If a field is renamed, getDeclaredField still throws NoSuchFieldException naming the missing field. If there is no map fragment, or more than one, single() still throws. If the scene state is not there yet after the first frames(), the !! still fails at once and does not let a null reach the assertion. The stack trace gains a frame for pendingScene, which if anything points more directly at the step that broke.

No new case is needed, because the behaviour being pinned is the same: robot images that arrive late must lead to a new renderables object in the scene already waiting to be drawn. No new imports are needed either, since every type the functions mention is already used in the test body. Afterwards the body reads as preparation, display, capture, late images and comparison, and a later test of another value that arrives after the map could reuse the same fixtures and the same scene lookup.

@@ -53,48 +53,71 @@
         } as T
 
     /**
+     * Arguments are positional; every repository slot gets a proxy that never answers,
+     * including the one wrapped by the cached map repository.
+     */
+    private fun waitingModel() = MissionHistoryDetailsAggregateModel(
+        "robot", "mission", null, null, waiting(), waiting(), P2MapRepositoryCachedImpl(waiting()), waiting(), waiting(),
+    )
+
+    /** Map data with one square room and one dock. */
+    private fun oneRoomMap(): HistoryDetailsMapData {
+        // A closed 4 by 4 ring: the last point repeats the first.
+        val square = listOf(listOf(Position(0f, 0f), Position(4f, 0f), Position(4f, 4f), Position(0f, 4f), Position(0f, 0f)))
+        return HistoryDetailsMapData(
+            "map", "v1", listOf(RoomModel("room", null, Geometry.Polygon(square), null, emptyList())), null,
+            listOf(DockModel(Geometry.Point(Position(1f, 1f)), 0.0)), null, null, null, null, null, null, null, null, null,
+            null, emptySet(), emptySet(), null, null,
+        )
+    }
+
+    /** Images for the first five slots; the last three stay empty. */
+    private fun robotMapImages() = RobotMapImages(
+        R.drawable.map_robot_on_dock, R.drawable.map_robot_dock, R.drawable.map_robot_on_dock,
+        R.drawable.map_robot_dock, R.drawable.map_robot_on_dock, null, null, null,
+    )
+
+    /**
      * Ten 100 ms steps of the main looper, the only way frames advance while the choreographer is
      * paused.
      */
     private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** The value in [owner] of the private field [name], which [declaring] itself declares. */
+    private fun privateField(declaring: Class<*>, name: String, owner: Any?): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * The scene of the activity's only map fragment. Two private fields are read by reflection:
+     * the fragment's renderer, then the renderer's atomic reference to the scene state waiting to
+     * be drawn.
+     */
+    private fun pendingScene(activity: GdxMapHost): SceneState {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StableInteractiveMapFragment>().single()
+        val renderer = privateField(StableInteractiveMapFragment::class.java, "renderer", fragment)
+        @Suppress("UNCHECKED_CAST")
+        val pending = privateField(GDXRenderer::class.java, "_pendingSceneState", renderer) as AtomicReference<SceneState?>
+        return pending.get()!!
+    }
+
     @Test
     fun robotImagesThatComeAfterTheMapAreDrawn() {
         ShadowChoreographer.setPaused(true)
         GdxNativesLoader.disableNativesLoading = true
-        // Arguments are positional; every repository slot gets a proxy that never answers,
-        // including the one wrapped by the cached map repository.
-        val model = MissionHistoryDetailsAggregateModel(
-            "robot", "mission", null, null, waiting(), waiting(), P2MapRepositoryCachedImpl(waiting()), waiting(), waiting(),
-        )
-        // A closed 4 by 4 ring: the last point repeats the first.
-        val square = listOf(listOf(Position(0f, 0f), Position(4f, 0f), Position(4f, 4f), Position(0f, 4f), Position(0f, 0f)))
+        val model = waitingModel()
         // Map data is set before composing, so the first scene is built without robot images.
-        model.historyMapData.value = HistoryDetailsMapData(
-            "map", "v1", listOf(RoomModel("room", null, Geometry.Polygon(square), null, emptyList())), null,
-            listOf(DockModel(Geometry.Point(Position(1f, 1f)), 0.0)), null, null, null, null, null, null, null, null, null,
-            null, emptySet(), emptySet(), null, null,
-        )
+        model.historyMapData.value = oneRoomMap()
         val activity = Robolectric.buildActivity(GdxMapHost::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply {
             setContent { HistoryDetailsMap(Modifier, isFurnitureMode = false, isCarpetsEnabled = false, aggregateModel = model) }
         })
         frames()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StableInteractiveMapFragment>().single()
-        // Two private fields are read by reflection: the fragment's renderer, then the renderer's
-        // atomic reference to the scene state waiting to be drawn.
-        val renderer = StableInteractiveMapFragment::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(fragment)
-        @Suppress("UNCHECKED_CAST")
-        val scene = (GDXRenderer::class.java.getDeclaredField("_pendingSceneState").apply { isAccessible = true }
-            .get(renderer) as AtomicReference<SceneState?>).get()!!
+        val scene = pendingScene(activity)
         // Held by reference, so the check passes only if scene.renderables later returns a
         // different object; changing the same list in place would fail it.
         val drawnWithoutImages = scene.renderables
 
-        model.robotImages.value = RobotMapImages(
-            R.drawable.map_robot_on_dock, R.drawable.map_robot_dock, R.drawable.map_robot_on_dock,
-            R.drawable.map_robot_dock, R.drawable.map_robot_on_dock, null, null, null,
-        )
+        model.robotImages.value = robotMapImages()
         frames()
         assertNotSame(drawnWithoutImages, scene.renderables)
     }
